One test in the dialog test class walks through a dozen unrelated dialogs: feedback, VIP, comment, change source, rest reminder, invite code, privacy and exit. The first failure hides everything after it, later steps depend on what earlier ones left behind, and the test name says nothing about which dialog broke. Each of these flows should pass or fail on its own, with a name that identifies it, and should not depend on a saved invite code or theme setting left by another test. Every check made today must still be made.

The test `dialogsShowTheirArgumentsAndAct` is really a script. It opens seven dialogs from a map, then the comment and change source dialogs, then the rest dialog, the invite code dialog, the privacy dialog and finally the exit dialog. These flows have nothing in common except that they go through `DialogUtils`. A JUnit method stops at its first failed assert, so one broken dialog silences every dialog that comes after it.

Take the second map entry, `showFeedbackDialog(a, 31, 42)`, and suppose its content shows 31 but loses 42. Today the assert for "42" fails inside the `forEach`, and the remaining five entries, the comment event, the rest dialog, the invite code, the privacy dialog and the exit dialog are never exercised. The report carries the name `dialogsShowTheirArgumentsAndAct`, which fits all of them. With the flows separated, the same fault fails `feedbackDialogsShowTheirArguments` and the others still report their own result.

The shared state matters as much as the naming. The comment and change source dialogs both post into `sub.got`, and the asserts come only after both have run: a size of 2, then a combined condition on the two elements. If the comment dialog posts nothing, the size is 1, and the failure says that 2 was expected without saying which event is missing. The cause has to be worked out by hand.

Once the two are apart, the comment test can compare the whole of `sub.got` with a list holding just `CommentBean(5, 8, "好书")`. With no event the comparison is against an empty list; with a wrong field it is against the wrong bean. Either way the failure shows the actual content. This is slightly stricter than the present pair of asserts, because it says that confirming a comment produces that one payload and nothing else.

For the change source dialog I keep the check that the content contains "凡人修仙传", then require exactly one collected object and that it is a `ChangeSourceEvent`. The present code checks only the type of that event, and I have no reason to assert anything about its fields here. The two sizes of 1 cover what the single size of 2 covers now, and each one belongs to the dialog that caused it.

The map loop needs a different treatment. Its body is worth sharing: open, check that the dialog is showing and has a title, check the content, close through `dgClose`, check that it is gone. What I do not want is the map from lambdas to argument lists, which forces all seven dialogs into one method. A small private helper, `checkDialog`, takes the expected strings as varargs and the opening call as a trailing lambda, so each call reads as the strings expected and the dialog that should show them.

I considered a parameterized runner, since the map already looks like a table. It would not fit well. The class runs under `RobolectricTestRunner`, and a parameterized variant would repeat every other test for each row unless the table moved to a class of its own. It would also do nothing for the comment, invite, privacy and exit flows, which are not rows of the same shape. Collecting the errors and reporting them at the end has a similar weakness, because the later steps would still run on whatever state the failed step left.

I group the seven simple dialogs instead of giving each its own method. The two feedback dialogs go together, the three VIP ones go together, and the password and praise dialogs stand alone. Within a pair or a trio a first failure still hides the rest, but the subject is narrow enough that the name tells the reader where to look. The dialogs without arguments, such as `showPraiseDialog`, pass no strings, so for them the helper checks the title and the closing only, exactly as the empty lists do now.

The rest dialog moves as it is. Its check is on the started activity, and it takes that from `AppRun.nextStarted()`. Running alone, it no longer comes after nine other dialogs, any of which might one day start an activity and be picked up first. The expected values, "readRest" and 7, do not change.

The invite code flow is the one where isolation needs actual work. It begins by expecting `InviteCodeDg` and not the dark variant, and it ends with "AB12" stored under "inviteCode". That start assumes two things that nobody sets up: no dark theme is configured and no code is already saved. A saved code probably sends `showInviteCode` straight to the success dialog, which would break the first assert for a reason unrelated to the dialog under test.

JUnit promises no particular order between methods, and more methods mean more possible orders. Whether `SPUtils` keeps its values between Robolectric tests depends on how it caches its instances, and I prefer not to depend on that. So `setUp` removes "inviteCode" after the activity is built. I remove the one key and do not clear the whole store, because other saved values may matter to dialogs I am not touching. If the key is absent, the removal has no effect.

For the theme, the invite test sets a default `SdkConfigBean()` itself before opening the dialog. I keep this out of `setUp` because only this flow among the ones I am separating states an assumption about the theme. Putting it next to the assert also makes the existing comment about no dark theme being configured true by construction, where today it is only hoped for.

The privacy flow stays in one method on purpose. It confirms the dialog, checks that the host is not finishing, opens the dialog again and closes it, which finishes the host. Opening it again after a confirmation is part of what is checked, and cutting it in two would lose that. The exit dialog, on the other hand, has to build a second activity today only because the privacy steps have already finished `a`. In its own method it can use the `a` from `setUp`, and the extra activity goes away together with the comment that explains it.

With a fresh host I can also pin the state before the click: `a.isFinishing` is false while the exit dialog is open and true after `dgSure`. Today only the second half is asserted, so a dialog that finished the host as soon as it opened would pass. Only test code changes, so nothing outside the class is affected. The class comment gains a sentence about one flow per test and the clean invite code, so that the next dialog gets its own method and is not appended to an existing one.

@@ -4,7 +4,9 @@
  * so posted work runs before the asserts. Sub collects CommentEvent payloads and whole
  * ChangeSourceEvent objects between setUp and tearDown. The tests cover argument text, results
  * such as events, prefs, a started activity or a finished host, dialog classes that depend on the
- * theme, gating by channel and by config, and dialogs shown only once.
+ * theme, gating by channel and by config, and dialogs shown only once. Each test covers one flow
+ * or a few closely related dialogs and starts without a saved invite code, so a failure points at
+ * the dialog that broke.
  */
 package com.zalratec.vmnovel.utils
 
@@ -56,6 +58,8 @@
     @Before fun setUp() {
         EventBus.getDefault().register(sub)
         a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A code saved by another test would change which invite dialog opens first.
+        SPUtils.getInstance().remove("inviteCode")
     }
 
     @After fun tearDown() = EventBus.getDefault().unregister(sub)
@@ -74,37 +78,57 @@
      */
     private fun shown() = ShadowDialog.getShownDialogs().size
 
-    @Test fun dialogsShowTheirArgumentsAndAct() {
-        // Each show action is paired with the strings its dgContent must contain, and each dialog
-        // must close through dgClose.
-        mapOf<() -> Unit, List<String>>(
-            { DialogUtils.showBookFeedbackDialog(a, hashMapOf("book_name" to "斗破苍穹")) } to listOf("斗破苍穹"),
-            { DialogUtils.showFeedbackDialog(a, 31, 42) } to listOf("31", "42"),
-            { DialogUtils.showFreeadVipInviteDialog(a, 77) } to listOf("77"),
-            { DialogUtils.showPasswordDialog(a, Books.Book(book_name = "星辰变"), "c9") } to listOf("星辰变", "c9"),
-            { DialogUtils.showPraiseDialog(a) } to listOf(),
-            { DialogUtils.showVipDialog(a) } to listOf(),
-            { DialogUtils.showVipOpenSureDialog(a) } to listOf()
-        ).forEach { (show, args) ->
-            show()
-            val d = dg()
-            assertTrue(d.isShowing && d.text(R.id.dgTitle).isNotEmpty())
-            // The content is passed as the failure message, so a missing argument shows what was
-            // actually rendered.
-            args.forEach { assertTrue(d.text(R.id.dgContent), d.text(R.id.dgContent).contains(it)) }
-            d.click(R.id.dgClose)
-            assertFalse(d.isShowing)
-        }
-
+    /**
+     * Opens one dialog through show, checks that it has a title and that its dgContent contains
+     * every string in args, then closes it through dgClose.
+     */
+    private fun checkDialog(vararg args: String, show: () -> Unit) {
+        show()
+        val d = dg()
+        assertTrue(d.isShowing && d.text(R.id.dgTitle).isNotEmpty())
+        // The content is passed as the failure message, so a missing argument shows what was
+        // actually rendered.
+        args.forEach { assertTrue(d.text(R.id.dgContent), d.text(R.id.dgContent).contains(it)) }
+        d.click(R.id.dgClose)
+        assertFalse(d.isShowing)
+    }
+
+    @Test fun feedbackDialogsShowTheirArguments() {
+        checkDialog("斗破苍穹") { DialogUtils.showBookFeedbackDialog(a, hashMapOf("book_name" to "斗破苍穹")) }
+        checkDialog("31", "42") { DialogUtils.showFeedbackDialog(a, 31, 42) }
+    }
+
+    @Test fun vipDialogsOpenAndClose() {
+        checkDialog("77") { DialogUtils.showFreeadVipInviteDialog(a, 77) }
+        checkDialog { DialogUtils.showVipDialog(a) }
+        checkDialog { DialogUtils.showVipOpenSureDialog(a) }
+    }
+
+    @Test fun passwordDialogShowsItsArguments() {
+        checkDialog("星辰变", "c9") { DialogUtils.showPasswordDialog(a, Books.Book(book_name = "星辰变"), "c9") }
+    }
+
+    @Test fun praiseDialogOpensAndCloses() {
+        checkDialog { DialogUtils.showPraiseDialog(a) }
+    }
+
+    @Test fun commentDialogPostsTheComment() {
         DialogUtils.showCommentDialog(a, 5, 8)
         dg().input("好书")
         dg().click(R.id.dgSure)
+        // Comparing the whole list also rules out any further event.
+        assertEquals(listOf<Any>(CommentBean(5, 8, "好书")), sub.got)
+    }
+
+    @Test fun changeSourceDialogPostsItsEvent() {
         DialogUtils.showChangeSourceDialog(a, "凡人修仙传")
         assertTrue(dg().text(R.id.dgContent).contains("凡人修仙传"))
         dg().click(R.id.dgSure)
-        assertEquals(2, sub.got.size)
-        assertTrue(sub.got[0] == CommentBean(5, 8, "好书") && sub.got[1] is ChangeSourceEvent)
-
+        assertEquals(1, sub.got.size)
+        assertTrue(sub.got[0] is ChangeSourceEvent)
+    }
+
+    @Test fun restDialogStartsRewardVideo() {
         // The rest dialog's confirm button starts RewardVideoActivity with from "readRest" and
         // bookId 7, the same from value RewardVideoTest checks.
         DialogUtils.showRestDialog(a, 7)
@@ -112,7 +136,10 @@
         val rest = AppRun.nextStarted()!!
         assertEquals(RewardVideoActivity::class.java.name, rest.component!!.className)
         assertEquals("readRest" to 7, rest.getStringExtra("from") to rest.getIntExtra("bookId", 0))
-
+    }
+
+    @Test fun inviteCodeIsSavedAndConfirmed() {
+        FunUtils.setSdkConfigResultBean(SdkConfigBean())
         DialogUtils.showInviteCode(a)
         // Without a dark theme configured, the light class is used.
         assertTrue(dg() is InviteCodeDg && dg() !is DarkInviteCodeDg)
@@ -122,7 +149,9 @@
         // the code.
         assertEquals("AB12", SPUtils.getInstance().getString("inviteCode"))
         assertTrue(dg() is InviteSuccessDg && dg().isShowing && dg().text(R.id.dgContent).contains("AB12"))
-
+    }
+
+    @Test fun privacyDialogFinishesHostOnlyWhenClosed() {
         DialogUtils.showPrivacyDialog(a)
         assertTrue(dg() is PrivacyDg)
         dg().click(R.id.dgSure)
@@ -131,12 +160,14 @@
         // Confirming the privacy dialog leaves the host running, and closing it finishes the host.
         dg().click(R.id.dgClose)
         assertTrue(a.isFinishing)
-
-        // A fresh activity is needed because a is already finishing.
-        val b = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DialogUtils.showExitDialog(b)
-        dg().click(R.id.dgSure)
-        assertTrue(b.isFinishing)
+    }
+
+    @Test fun exitDialogFinishesHostOnConfirm() {
+        DialogUtils.showExitDialog(a)
+        // Opening the dialog alone must leave the host running.
+        assertFalse(a.isFinishing)
+        dg().click(R.id.dgSure)
+        assertTrue(a.isFinishing)
     }
 
     @Test fun commonDialogWithAndWithoutCancel() {
